When closing the VNC sessions selected in the session history grid fails, nothing happens: no message appears and the grid keeps its old rows, although some of the sessions may already be closed. A negative answer from the server looks just like success. The administrator should be told which sessions were not confirmed as closed, with the error text if there is one, and the grid should be refreshed in every case. Successful closing should behave as it does now.

The action sends the ids of all selected sessions in one `closeSession` call and handles the answer in a `RestCallback<Boolean>`. Its `onFailure` body is empty, and its own comment says that failures are swallowed. `onSuccess` receives a `Boolean` but never reads it: `true` and `false` both fire the same `EntityModifiedEvent` and nothing more. So the administrator cannot tell a closed session from one that is still open, which is the one thing this action ought to make clear.

Take a selection with ids 12 and 15. If the request fails with the message "Timeout", today there is no event and no text, and the grid stays as it was. With the new lines the event is fired and an alert reads "The server did not confirm closing VNC sessions 12, 15: Timeout". If the server answers `false`, today only the event is fired; now the same alert follows it, ending after "12, 15" because there is no error text to append.

I fire the event on failure too because one request covers several sessions. An error such as a lost response says nothing about how far the server got, so 12 may be closed while 15 is not. Leaving the grid alone would keep showing a state that may be wrong. The event carries `null` as its entity and so names no single session, which suits an uncertain outcome as well as a certain one. Listeners probably just reload on it, so an event after a request that changed nothing should cost one needless reload; that is worth checking against the grid. The event goes out before the alert, since `Window.alert` blocks until it is dismissed.

For the wording I say that the server did not confirm the closing, not that the sessions are still open. That is true of both a failed call and a `false` answer. I test with `Boolean.FALSE.equals(result)`, so a `null` result stays silent as it is now; only an explicit negative counts. That `false` means "not everything was closed" is my inference from the type and the method name, and it has to be checked against the server side. The error text may be `null` or empty, and then it is left out so that the alert does not end in "null".

Another way would be one request per session, which would tell exactly which one failed. That multiplies the calls and the events for a large selection and gives up the single request this action is built around. A localised text from `GMessages` would be nicer than a fixed English one, but it needs a new entry in that interface, so I use the plain GWT alert here. The ids are collected once before the call, so the request and the alert name the same sessions even if the selection changes meanwhile.

The grid presenter creates this action for its context menu, and the constructor it calls keeps its signature. A test should pin down four outcomes for ids 12 and 15: `true` gives one event and no alert, `false` gives one event and an alert with both ids, a failure with a message gives one event and an alert ending in that message, and a failure without one gives an alert that ends after the ids. An empty selection should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Closes the VNC sessions selected in the session history grid by sending all their ids in one
- * request. On success it fires a remote entity-modified event for the grid, and an empty selection
- * sends nothing.
+ * request. Whatever the outcome, it fires a remote entity-modified event for the grid; if the server
+ * does not confirm the closing, the user is alerted as well. An empty selection sends nothing.
  */
 package ru.elrinex.middleware.adm.client.action.grid;
 
+import com.google.gwt.user.client.Window;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
 
 import java.util.List;
@@ -35,23 +36,38 @@
         List<VncSessionHistory> entries = gridPresenter.getSelected();
 
         if (!entries.isEmpty()) {
+            List<Integer> ids = entries.stream().map(VncSessionHistory::getId).collect(Collectors.toList());
+
             vncSessionHistoryResourceDelegate
                     .withCallback(new RestCallback<Boolean>() {
-                        // Failures are swallowed: no message is shown and no event is fired, so
-                        // the grid is not told of any change.
+                        // Some of the sessions may be closed even though the request failed, so
+                        // the grid is told of a change here too.
                         @Override
                         public void onFailure(Throwable caught) {
+                            fireSessionsModified();
+                            alertNotConfirmed(ids, caught.getMessage());
                         }
 
                         @Override
                         public void onSuccess(Boolean result) {
-                            // The event names no single entity, so one event covers every session
-                            // closed by this request.
-                            EntityModifiedEvent.fireRemote(
-                                    gridPresenter, EntityModifiedEvent.Action.UPDATED, null);
+                            fireSessionsModified();
+                            if (Boolean.FALSE.equals(result)) {
+                                alertNotConfirmed(ids, null);
+                            }
                         }
                     })
-                    .closeSession(entries.stream().map(VncSessionHistory::getId).collect(Collectors.toList()));
+                    .closeSession(ids);
         }
     }
+
+    private void fireSessionsModified() {
+        // The event names no single entity, so one event covers every session of the request.
+        EntityModifiedEvent.fireRemote(gridPresenter, EntityModifiedEvent.Action.UPDATED, null);
+    }
+
+    private void alertNotConfirmed(List<Integer> ids, String reason) {
+        String text = "The server did not confirm closing VNC sessions "
+                + ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        Window.alert(reason == null || reason.isEmpty() ? text : text + ": " + reason);
+    }
 }
